There is no text style for code that appears inside a body sentence. The existing code style brings its own size, weight and line height, so a short identifier can stand out from the surrounding text. Offer a style that looks like code but sits evenly in body copy, and leave existing styles unchanged.

Each style here copies defaultConfig and overrides size, family, weight, line height and letter spacing from a single DefaultTypography group. That suits standalone blocks, but code inside a sentence needs properties of two groups at once. codeStyle starts from CodeFontSize, and by the same rule it takes its weight and line height from the Code group too. It therefore matches a body sentence only if those constants happen to equal the Body ones.

I want one more named style, inlineCodeStyle, which takes size, weight and line height from Body and family and letter spacing from Code. Letter spacing goes with the family because tracking is normally tuned for a particular typeface, whereas the other three fields decide how the text fits its line. Changing codeStyle itself would alter what its present users get, and leaving callers to combine the constants would scatter that choice across the program. I copy from defaultConfig with all five overrides, as the neighbouring styles do, so the new property does not depend on the order in which the object initialises its other styles.

Suppose the Body size is 16 with line height 24, and the Code size is 14 with line height 20. Today codeStyle gives 14 and 20 inside a 16 and 24 sentence; inlineCodeStyle gives 16 and 24 with the Code family. If both groups hold equal values, the two styles come out equal, which is harmless.

The header says that every style uses constants of the same prefix, which stops being true, so it has to name the exception. Otherwise somebody could take the mixed prefixes for a mistake and "correct" them. A test should compare size, weight and line height with the Body constants, and family and letter spacing with the Code constants. It should also check that codeStyle still takes its size from CodeFontSize. The actual constant values still have to be checked to see how far the two groups differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of named text styles. Each one copies defaultConfig and overrides five fields,
  * size, family, weight, line height and letter spacing, with the DefaultTypography constants of
- * the same prefix. Every other field keeps its defaultConfig value. Because this is a Kotlin
+ * the same prefix, except inlineCodeStyle, which deliberately combines the Body and Code groups.
+ * Every other field keeps its defaultConfig value. Because this is a Kotlin
  * object, all styles are built together on first access and then shared, so defaultConfig and
  * DefaultTypography must be readable at that point.
  */
@@ -146,6 +147,20 @@
             letterSpacing = DefaultTypography.HeadlineLetterSpacing
         )
 
+    /**
+     * Code inside a body sentence. Size, weight and line height come from Body so that the text
+     * fits its line; family and letter spacing come from Code. The mixed prefixes are intended.
+     * Use codeStyle for standalone code.
+     */
+    val inlineCodeStyle: com.jaldavo.sdk.internal.TextStyle =
+        defaultConfig.copy(
+            fontSize = DefaultTypography.BodyFontSize,
+            fontFamily = DefaultTypography.CodeFontFamily,
+            fontWeight = DefaultTypography.BodyFontWeight,
+            lineHeight = DefaultTypography.BodyLineHeight,
+            letterSpacing = DefaultTypography.CodeLetterSpacing
+        )
+
     val codeStyle: com.jaldavo.sdk.internal.TextStyle =
         defaultConfig.copy(
             fontSize = DefaultTypography.CodeFontSize,
